Opening a database through this context quietly drops most of what the caller asks for. A cursor factory never reaches the database. A custom error handler is never told about corruption, so the platform's default handling applies. Asking for write-ahead logging or for no localized collators through the open mode has no effect.

Callers should get the factory, the error handler and those two modes they pass, in whichever open call accepts them. An open with mode 0 and no factory or handler must behave as it does today, including when the storage is unavailable.

Both openOrCreateDatabase overrides accept a mode and a CursorFactory, and the longer one also accepts a DatabaseErrorHandler. None of these gets any further. Each body calls SQLiteDatabase.openOrCreateDatabase with the result of getDatabasePath(name) and a literal null, so the only argument that matters is the name. The comments say so openly. The redirection to external storage is what this context exists for, but losing the other arguments is not a necessary consequence of it: the platform can open an arbitrary path with all of them.

The loss is silent, which is the awkward part. A caller that supplies a factory gets ordinary cursors. A caller that supplies a handler because it wants to back up or report a damaged file gets the default handler instead, and that one deletes the database file. A caller that asks for write-ahead logging gets a database without it, and nothing in the return value says so unless the caller thinks to query the database. An SQLiteOpenHelper built on this context is probably the usual route in, and on the platform versions where it opens through the context, these arguments are how it forwards its own configuration.

The smallest step would be to replace the literal null with factory in both calls. That fixes one argument out of three. The File variant of SQLiteDatabase.openOrCreateDatabase has no room for a handler or for flags, and the variant that takes a handler still has no room for flags. SQLiteDatabase.openDatabase with a path, a factory, flags and a handler covers everything at once, so I use that in the four-argument override and let the three-argument one delegate to it with a null handler. A null handler means the platform default, which is what the short form gets now, and a single open path keeps the two overloads from drifting apart again.

The mode cannot simply be handed over as flags, because Context modes and SQLiteDatabase flags are separate sets of constants. MODE_ENABLE_WRITE_AHEAD_LOGGING, for one, is a different bit from ENABLE_WRITE_AHEAD_LOGGING. A small private helper, toOpenFlags, does the translation. It starts from CREATE_IF_NECESSARY, which is the flag the convenience method used today sets on its own, and adds the matching flag for each of the two database modes. The remaining mode bits deal with file permissions and the like, which have no useful meaning for a file in external storage, so I leave them ignored and say so in the comment.

Take openOrCreateDatabase("notes.db", 0, null). At present it opens the redirected file with a null factory, the default handler and creation allowed. Under the new code the mode translates to CREATE_IF_NECESSARY alone, and the factory and handler are both null, so the open is the same. Now take "notes.db" with Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, a factory and a handler. At present the result is identical to the first call. Under the new code the flags are CREATE_IF_NECESSARY and ENABLE_WRITE_AHEAD_LOGGING together, queries build their cursors through the factory, and corruption is reported to the given handler.

The null path needs care. When the storage is not mounted, getDatabasePath returns null, and the present call ends in a NullPointerException inside SQLiteDatabase, because the File variant asks the file for its path. The new code asks for that path itself through path.getPath(), so the caller still sees a NullPointerException, only raised one step earlier. I do not want to turn that into another exception or a null result here, since callers may already depend on it. The comment beside return null says that the null is passed straight on, which stops being accurate, so it has to be reworded along with the overview at the top.

Some callers will notice the difference, and that is the purpose. Anyone who already passes a factory, a handler or one of the two modes starts getting it. With write-ahead logging, companion files appear next to the database, so code that copies only the main file could miss recent data; whether any such code exists still has to be checked. A handler that leaves a damaged file in place can also lead to a failed open where the default handler would have deleted the file and begun afresh. That is a consequence of the handler the caller chose.

Write-ahead logging relies on shared memory beside the database file, and external storage is not an ordinary local file system on every device. It is worth trying on real hardware before a caller turns it on. Since it is only enabled on request, the ordinary open carries no such risk.

A test should pin down the pass-through and the unchanged default. Opening with mode 0 should give a usable database whose isWriteAheadLoggingEnabled returns false, and opening with the logging mode should make it return true. A recording factory should be invoked by a query through either overload. A recording handler should be called when the existing file contains garbage. Last, with the storage reported as unmounted, both overloads should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Redirects SQLite database files into the app's external files directory. getDatabasePath builds
  * the file under getExternalFilesDir and creates it empty when it is missing. Both
- * openOrCreateDatabase overrides open whatever path that method returns. If external storage is
- * not mounted, or the file cannot be created, the path is null and that null is passed on to
- * SQLiteDatabase.openOrCreateDatabase.
+ * openOrCreateDatabase overrides open whatever path that method returns, with the caller's cursor
+ * factory and error handler. Of the mode bits, only MODE_ENABLE_WRITE_AHEAD_LOGGING and
+ * MODE_NO_LOCALIZED_COLLATORS have an effect; the others are ignored. If external storage is not
+ * mounted, or the file cannot be created, the path is null and both overrides fail with a
+ * NullPointerException.
  */
 package com.dravivan.business.database;
 
@@ -40,8 +42,8 @@
             if (!state.equals(Environment.MEDIA_MOUNTED)) {
                 // 如果不存在,
                 YLog.e("sdcatd not found");
-                // Callers get null instead of a file, and the open methods below pass it straight
-                // on.
+                // Callers get null instead of a file, and the open methods below fail on it with
+                // a NullPointerException.
                 return null;
             }else {
                 File sdRoot = mContext.getExternalFilesDir(null);
@@ -65,21 +67,38 @@
            }
         }
 
+        // 把Context的打开模式转换为SQLiteDatabase的打开标志
+        private static int toOpenFlags(int mode) {
+                // Context modes and SQLiteDatabase flags are different sets of bits, so each
+                // supported mode is translated on its own. Mode 0 gives the same flags as
+                // SQLiteDatabase.openOrCreateDatabase.
+                int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+                if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+                    flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+                }
+                if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+                    flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+                }
+                // The remaining modes, such as the file-permission ones, have no useful meaning
+                // for a file in external storage and are ignored.
+                return flags;
+        }
+
         // 打开SD卡上的数据库
         @Override
         public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-                // The mode and the caller's factory are ignored, and the database always opens
-                // with a null cursor factory.
-                SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
-            return result;
+                // A null errorHandler selects the platform's default handling of corruption.
+                return openOrCreateDatabase(name, mode, factory, null);
         }
 
         // 打开SD卡上的数据库
         @Override
         public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-                // The errorHandler is ignored as well, so this overload behaves exactly like the
-                // one above.
-                SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+                // openDatabase is the variant that takes the factory, the flags and the
+                // errorHandler together.
+                File path = getDatabasePath(name);
+                SQLiteDatabase result = SQLiteDatabase.openDatabase(
+                        path.getPath(), factory, toOpenFlags(mode), errorHandler);
                 return result;
         }
 }
